When a refreshed dubbing comes in with a different raw video or background address, `saveDubbing` deletes the cached file. It still copies the old local status onto the row, though. A dubbing that was ready (status 1) stays ready after its files are gone, and it keeps appearing in the ready list even though it can no longer be played.

A refresh that drops any cached resource should leave the row not ready (status 0) until it is prepared again. Refreshes that change neither address should keep preserving the local status exactly as they do today.

`saveDubbing` is the only path that folds a refreshed dubbing into an existing row. It loads the local row with `getById`. If a row exists, it copies `local.getStatus()` onto the incoming entity. It then compares the raw video and background addresses through `DubbingCommon.checkDiffResUrl` and asks `DubbingResManager` to clear the matching cached file for each address that changed. Finally it calls `update`. Copying the status is deliberate, since status is local bookkeeping that the refreshed entity knows nothing about. What it misses is that clearing a cached file changes the very thing that status describes.

Status 1 is what `markReady` writes once a dubbing's resources are in place, and `getByStatus` is how lists of ready or not-ready dubbings are read back. Take a row that is ready, with status 1 and raw address "a.mp4". A refresh brings raw address "b.mp4". Today `checkDiffResUrl("a.mp4", "b.mp4")` probably reports a difference, `clearRawVideo` removes the cached video, and the row is stored with status 1 and the new address. `getByStatus(1)` then returns a dubbing whose raw video no longer exists locally. Nothing in this class ever sets it back to 0 unless a caller explicitly runs `resetStatus`, and nothing prompts a caller to do that.

The fix belongs inside `saveDubbing` itself. It already runs as a single transaction and is the only place that knows a resource was just dropped. I track whether either clear happened. If one did, I overwrite the carried-over status with the not-ready value before `update` runs. The copy from `local` stays as it is, so when neither address changes the row keeps whatever status it had. That covers a second example: local status 1 with both addresses unchanged is still stored as 1, exactly as now.

Another option would be to call `resetStatus(dubbingId)` after `update`. That costs a second statement inside the transaction. It also splits one logical write into two, and a reader would have to notice the ordering to understand why the first write's status does not stick. Setting the status on the entity before the single `update` keeps the read-modify-write shape that the method's transaction is meant to protect. It also matches how `markReady` works, which changes the entity and then updates it.

A third option is to reset only when the local status was 1. Setting 0 on a row that is already 0 is harmless, and the unconditional form is simpler. It also covers any status value other than 0 that might be stored later. A row whose files were just thrown away is not ready, whatever it was before.

Both resources count. If only the background address changes, `clearBg` runs and the row must still drop out of the ready state. A ready dubbing needs both files, so the flag is set in either branch and a single reset follows both checks. If both addresses change, both clears run and the status is still set to 0 only once.

The first-save branch is untouched. When `getById` returns null, the entity is inserted with its incoming status, and there are no cached files tied to that row's addresses to invalidate. The comment there stays accurate.

The literals 0 and 1 now appear in three places: the new fallback, `markReady`, and the `resetStatus` query. That is enough that I want them named in the class, so the fallback in `saveDubbing` visibly means the same thing `resetStatus` writes. I add two `public static final int` constants to the DAO and use them in `markReady` and in the new reset. The `resetStatus` query text stays literally "d_status = 0". Room parses that string, and there is no reason to touch a query that already works. Its comment now points out that 0 is the same not-ready value. The stored values themselves do not change, so existing rows mean what they meant before.

The implementing subclass overrides `saveDubbing` and `markReady` and simply delegates to `super`. The new behaviour therefore applies through the database's `dubbingDao()` without anything else changing. The method signatures, return types and query strings all stay the same. The added constants are new public members and collide with nothing the subclass declares.

Comments need to follow the behaviour. The file's header says `saveDubbing` keeps the local status across refreshes. That is now true only when no cached file is cleared, so the header says so explicitly. The comment before `update` in `saveDubbing` explains the ordering of clear-then-store, and it gains the point that the status has been settled by then. The new `if` gets a short comment saying why the row falls back to not ready.

A test should pin down four cases. A ready row refreshed with a new raw address comes back from `getById` with status 0. The same applies to a new background address alone. A ready row refreshed with identical addresses keeps status 1. A not-ready row stays 0 in every case. It should also check that `getByStatus(1)` no longer lists the refreshed row after an address change, while `markReady` on it afterwards restores status 1 and puts it at the front of that list.

@@ -2,7 +2,8 @@
  * Room data access for the dubbing table. saveDubbing and markReady are concrete transactional
  * methods built on the abstract query methods, so each read-modify-write runs as one transaction.
  * saveDubbing keeps the locally stored status across refreshes and clears cached raw video or
- * background files when their URLs change. markReady sets a row's status to 1, and resetStatus
+ * background files when their URLs change; a row that loses any cached file that way drops back
+ * to status 0, since it is no longer ready. markReady sets a row's status to 1, and resetStatus
  * sets it back to 0.
  */
 package cn.gallelia.android.media.dub.model.data.local;
@@ -24,6 +25,15 @@
 @Dao
 public abstract class DubbingDao {
     /**
+     * 未准备好状态，resetStatus 写入的同一个值
+     */
+    public static final int STATUS_NOT_READY = 0;
+    /**
+     * 已准备好状态，由 markReady 写入
+     */
+    public static final int STATUS_READY = 1;
+
+    /**
      * 保存或更新配音
      *
      * @param dubbing 配音实体
@@ -39,15 +49,23 @@
         } else {
             dubbing.setStatus(local.getStatus());//沿用本地保存的status
             DubbingResManager dubbingResManager = DubbingResManager.get();
+            boolean resCleared = false;
             //资源地址变化时清除本地对应的资源
             if (DubbingCommon.checkDiffResUrl(local.getRawUrl(), dubbing.getRawUrl())) {
                 dubbingResManager.clearRawVideo(dubbingId);
+                resCleared = true;
             }
             if (DubbingCommon.checkDiffResUrl(local.getBgUrl(), dubbing.getBgUrl())) {
                 dubbingResManager.clearBg(dubbingId);
+                resCleared = true;
             }
-            // The update runs only after any stale resources are cleared, so the new URLs are
-            // stored once the old cached files are dropped.
+            // A row whose cached files were just dropped is no longer ready, so the carried-over
+            // status gives way to the not-ready value until markReady runs again.
+            if (resCleared) {
+                dubbing.setStatus(STATUS_NOT_READY);
+            }
+            // The update runs only after any stale resources are cleared and the status is
+            // settled, so the new URLs are stored once the old cached files are dropped.
             update(dubbing);
         }
     }
@@ -64,7 +82,7 @@
         if (dubbing != null) {
             // d_time is stamped with the current time, so this row sorts first under getByStatus's
             // descending order.
-            dubbing.setStatus(1);
+            dubbing.setStatus(STATUS_READY);
             dubbing.setTime(DateConverters.toDate(System.currentTimeMillis()));
             update(dubbing);
         }
@@ -78,7 +96,8 @@
     public abstract void insert(@NonNull Dubbing dubbing);
 
     /**
-     * Returns the number of rows changed, which is 0 when the id is unknown.
+     * Writes STATUS_NOT_READY, the same value saveDubbing falls back to when it clears cached
+     * resources. Returns the number of rows changed, which is 0 when the id is unknown.
      */
     @Query("UPDATE dubbing SET d_status = 0 WHERE d_id = :id")
     public abstract int resetStatus(long id);
